The home screen drives the customer-facing secondary display on the assumption that it is always attached. If that display has been unplugged by the time the activity resumes, we still ask for the presentation to be shown on it, which can fail at the moment the till returns to the foreground. If it drops out while the activity is resumed, nothing reacts until the next pause. Please make the home screen tolerate a missing secondary display: skip showing on it, hide the presentation when it disappears, and show it again if the same display returns while the activity is resumed.

The presentation is driven purely by the activity lifecycle today. `onResume` calls `showPresentation`, which passes `presentationDisplay` straight to `viceDisplay.show`, and `onPause` calls `hidePresentation`, which calls `viceDisplay.hide`. Nothing on that path asks whether the display still exists. A `Display` object is only a handle to a logical display, and it outlives the hardware: after the cable is pulled, the injected field still holds a non-null object whose `isValid` is false.

That leaves two gaps. The first is resuming with a dead handle. Android's own `Presentation` throws an invalid display exception when it is shown on a removed display, and `ViceDisplay` probably wraps something of that kind, so an unplugged screen can turn an ordinary resume into a crash. The second is losing the display while the activity is resumed. No lifecycle callback has to fire in that case, so the activity goes on as if the presentation were up, and a display that comes back gets nothing until the next pause and resume.

For the first gap, `showPresentation` checks `presentationDisplay.isValid` and returns early with an info log when it is false. I prefer this to a try/catch around `viceDisplay.show`. A catch would have to guess which exception `ViceDisplay` lets through, and it could also swallow unrelated failures. The validity check states the condition directly and uses only the platform API. A tiny window remains in which the display goes away between the check and the call, and I accept that.

For the second gap I need a signal, and `DisplayManager.DisplayListener` is the platform's signal for exactly this. The listener compares the reported `displayId` with `presentationDisplay.displayId`, so other displays coming and going are ignored. A removal calls `hidePresentation` and an addition calls `showPresentation`. `onDisplayChanged` does nothing, because a change of size or state does not decide whether the display is attached. Checking only on resume would leave the customer screen dark for as long as the till stays in the foreground, which on such a device may be all day.

The listener should live exactly as long as the resumed state, so I register it in `onResume` and unregister it in `onPause`. Order matters on both sides. Registering before `showPresentation` means that a removal which happens just after the validity check is still reported. Unregistering before `hidePresentation` means that a late addition cannot bring the presentation back once the activity is pausing. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so they run on the same thread as the lifecycle methods and need no locking.

With two sources of events, show and hide no longer alternate by themselves. A display attached between registration and the validity check would be shown by `onResume` and then again by the listener. A display removed while resumed would be hidden once by the listener and again by `onPause`. I don't want to rely on `ViceDisplay` tolerating that, so a `presentationShown` flag makes the second request a no-op in each direction. The flag is set only after `viceDisplay.show` returns, so an attempt that throws is not remembered as shown.

Take a secondary display with id 2 that was unplugged while the activity was paused. Under the present lines, `onResume` calls `viceDisplay.show` with a display whose `isValid` is false. Under the new lines, `showPresentation` logs, returns, and leaves `presentationShown` false, so the following `onPause` makes no call to `viceDisplay.hide` either. If id 2 returns before that pause, `onDisplayAdded(2)` finds the display valid again and shows the presentation.

Now take the same display being removed while the activity is resumed. Today nothing happens until `onPause`. With the listener, `onDisplayRemoved(2)` hides at once and clears the flag, and `onPause` then has nothing left to hide. `onDisplayRemoved(5)` for some unrelated display fails the id comparison and changes nothing. With the display attached throughout, each resume still leads to one `viceDisplay.show` and each pause to one `viceDisplay.hide`, as now.

One limit is deliberate. If the hardware returns under a different id, the injected handle stays invalid and the presentation stays hidden. Following a new id would mean choosing another `Display` at runtime, and that choice belongs to whatever provides the injected one. Dagger only injects `Home`, and the change adds no injected dependency, so the wiring is unaffected. The header comment ties the presentation to the resumed state alone, so it has to mention the display as well.

Tests with a fake `ViceDisplay` should pin down four things: no show on resume when the display is invalid, one hide when the matching id is removed followed by none on pause, one show when that id returns, and no reaction to any other id. It is also worth confirming on a device that `viceDisplay.hide` copes with a display that has just gone, since the window on it may already have been dismissed by the system.

@@ -3,11 +3,14 @@
  * SessionController and shows a secondary presentation on the injected display. It also turns
  * toast messages from a shared flow into on-screen toasts. onCreate runs its setup steps in order:
  * content, router, toast collection, update check, debug float view, then face identity
- * registration. The presentation is shown while the activity is resumed and hidden when it pauses,
- * and key events reach the keyboard helper before the normal dispatch.
+ * registration. The presentation is shown while the activity is resumed and its display is attached.
+ * It is hidden when the activity pauses or the display is removed. Key events reach the keyboard
+ * helper before the normal dispatch.
  */
 package com.lorrara.cafeteria.master
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.Display
 import android.view.KeyEvent
@@ -68,6 +71,37 @@
     @Inject
     lateinit var keyboardHelper: KeyboardHelper
 
+    private val displayManager by lazy(mode = LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Both the lifecycle and the display listener show and hide the presentation. This flag keeps
+     * the calls to the vice display paired.
+     */
+    private var presentationShown = false
+
+    /**
+     * Registered only while the activity is resumed. Displays other than the presentation display
+     * are ignored.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            if (displayId == presentationDisplay.displayId) {
+                showPresentation()
+            }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == presentationDisplay.displayId) {
+                hidePresentation()
+            }
+        }
+
+        // A change of size or state does not attach or detach the display.
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a single instance of Home is allowed at the task root
@@ -139,6 +173,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering first means that a removal right after the check in showPresentation is
+        // still reported. The null handler delivers the callbacks on the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
         // Showing on resume and hiding on pause keeps the secondary display in step with the
         // foreground state.
         showPresentation()
@@ -146,6 +183,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Unregistering first keeps a late onDisplayAdded from showing the presentation again.
+        displayManager.unregisterDisplayListener(displayListener)
         hidePresentation()
     }
 
@@ -172,10 +211,23 @@
     }
 
     private fun showPresentation() {
+        if (presentationShown) {
+            return
+        }
+        // The injected display object outlives the hardware and turns invalid once it is detached.
+        if (!presentationDisplay.isValid) {
+            mcLogger.tag(TAG).i("presentation display is not attached, skip showing")
+            return
+        }
         viceDisplay.show(this, presentationDisplay)
+        presentationShown = true
     }
 
     private fun hidePresentation() {
+        if (!presentationShown) {
+            return
+        }
+        presentationShown = false
         viceDisplay.hide()
     }
 
